The waiting countdown does not survive a restart correctly. The saved state holds only the remaining seconds, so after the process is killed the countdown resumes from the last saved value as if no time had passed. Any downtime silently extends the free wait. If the wait ran out while the process was down, the expiry (auto-start of paid waiting, or the expired flag) never happens. The loaded timer value and the expired flag are lost as well. After a restart the countdown should continue from the real elapsed time and apply a missed expiry once. Existing saved files must still load.

The controller keeps the waiting countdown in timerSeconds and writes it to the currentorder file from saveStateToFile. That happens on setOrder, on clearOrder, in the zero branch, and on every even tick value. On restart, loadState reads timer_sec, timer_active and currentPage, and the optional onplace, and calls startCountdown if the timer was active. Nothing in the file says when the snapshot was taken. The restored countdown therefore picks up exactly where the last save left it. The seconds spent while the process was not running are simply not counted.

For a driver waiting at the pickup point this is a real error in the wait itself. Suppose the file holds timer_sec 40 with timer_active true and onplace true, and the process is down for 100 seconds. Today the countdown restarts at 40, the next tick gives 39, and zero arrives 40 ticks later. That is 100 seconds after it should have. Paid waiting starts late, and the value sent through sendTaximeterData lags reality for the rest of the order.

There is a second, worse effect. The zero handling in OrderTimer.onTick only runs when a tick lands exactly on zero. If I simply subtracted the elapsed time on load, the restored value in that example would be -60. The next tick would give -61, and the zero branch would never run. Neither checkClientExit nor timerExpired would fire for that order. Fixing the elapsed time alone would turn "late expiry" into "no expiry". The two problems have to be solved together.

Two more pieces of state are lost on restart. The comments on savedTimerValue and timerExpired say outright that neither is written to the file. After a restart, getTimerValue on a non-counting timer falls back to the field default rather than the value last passed to startTimerWith. An expiry that was already recorded in the non-autostart branch is forgotten. That branch even calls saveStateToFile right after setting timerExpired, which suggests the flag was meant to survive.

My plan is to store three more keys in the snapshot: the loaded timer value, the expired flag, and the wall-clock time at which the snapshot was taken. All three are captured inside the existing synchronized block, so they stay consistent with timer_sec. On load they are read with optInt, optBoolean and optLong rather than the throwing getters. When a key is absent, the default is the field's current value, or 0 for the timestamp. A file written by the current code therefore loads exactly as it does today, and no required key is added. The keys already present keep their names and meaning.

The elapsed time is applied only when timer_active is true. A timer that was loaded but never started does not tick today, so it should not lose seconds while the process is down either. I use System.currentTimeMillis rather than a monotonic clock. The gap I need to cover can include a device reboot, and elapsedRealtime restarts from zero across a reboot. The cost is sensitivity to the user changing the clock. A backward jump gives a negative gap, which I treat as zero, so the countdown is never extended. A forward jump over-counts, and I accept that as the lesser evil. The subtraction is done in long and clamped at Integer.MIN_VALUE, so a very old file cannot wrap the int around to a large positive value.

For the missed zero I considered running the zero handling directly inside loadState. I decided against it. loadState runs from the constructor, and the service creates the controller with orderHolder = new OrderStateController(this, dataStore). checkClientExit probably works through orderHolder, which is not yet assigned at that point. Calling it from the constructor would likely fail or act on a null holder. It also seemed wrong to reimplement the autostart-or-expire decision in two places.

So loadState only records that zero was crossed during downtime, in a private flag. The first counting tick after restore treats that flag like reaching zero and clears it. That tick runs the same branch as today: the wait_autostart check, checkClientExit or timerExpired, and the save. By then the service is fully constructed, and the decision lives in one place. The onPlace condition stays in the tick. onplace is read from the file after startCountdown in loadState, but before any tick could use it.

The flag is set when the value before adjustment is above zero and the value after is at or below zero. The boundaries matter. If the snapshot was exactly 0, the zero branch had already run before that save, because the zero check comes before the even-value save in onTick. So it must not fire again. If the restored value lands on exactly 0, the next tick gives -1 and would skip zero, so that case counts as missed. If the restored value is 1, the next tick reaches 0 on its own and the flag stays clear. The existing zero test and the flag can never both be true on the same tick, so the branch cannot run twice.

A leftover flag must not fire against a different wait. startTimerWith always goes through stopTimer, so clearing the flag in stopTimer covers every newly loaded value. I also clear it in resetOrder, which drops the order and stops counting without calling stopTimer. Without that, a later startCountdown alone could trigger a stale expiry. startCountdown does not clear the flag, because loadState sets the flag and then immediately calls startCountdown.

Callers keep what they have. The uses set holder.timerExpired = false directly, which still works. The flag is now persisted, but the next saveStateToFile picks up the cleared value, and saves happen every other tick while counting. getTimerValue, startTimer, startTimerWith and the broadcast keep their signatures and results. The difference shows only after a restart, where the restored timer now accounts for the downtime.

Taking the second example: a snapshot of 120 with timer_active true, written 30 seconds before restart. Today it resumes at 120. With the new lines it resumes at 90 with no pending expiry, and the next tick gives 89. For the first example, the new lines restore -60 with the pending flag set. The first tick gives -61 and runs the zero branch once, so getTimerValue reports 61 seconds of paid wait. A file without saved_at restores 40 unchanged, as now.

A test should pin down several things. A file without the new keys must load exactly as before. A restored active timer must lose the elapsed whole seconds. A negative gap must leave the value alone. A timer that is not active must not be adjusted. The missed-zero flag must trigger the zero branch exactly once, and only when the value crosses from above zero to zero or below. The flag must not survive startTimerWith or resetOrder. The comments on savedTimerValue and timerExpired, which say they are not persisted, need updating along with the tick comment about zero being met only by counting down.

@@ -50,12 +50,16 @@
                 OrderStateController orderStateController = OrderStateController.this;
                 // The count keeps going below zero, so zero is met once while counting down.
                 // Example: after startTimerWith(3, true) and startCountdown, three ticks give 2, 1
-                // and 0, the third runs the zero branch, and a fourth gives -1.
+                // and 0, the third runs the zero branch, and a fourth gives -1. When loadState finds
+                // that zero passed while the process was not running, zeroMissed makes the first
+                // tick after restore run the zero branch instead, exactly once.
                 orderStateController.timerSeconds = orderStateController.timerSeconds - 1;
+                boolean reachedZero = orderStateController.timerSeconds == 0 || orderStateController.zeroMissed;
+                orderStateController.zeroMissed = false;
                 // At zero, and only when onPlace is set: if preference wait_autostart equals "1",
                 // control passes to SkatService.checkClientExit; any other value, including the
                 // default "0", marks timerExpired and saves the state.
-                if (orderStateController.timerSeconds == 0 && orderStateController.onPlace) {
+                if (reachedZero && orderStateController.onPlace) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("Таймер ожидания истек. wait_autostart");
                     stringBuilder.append(OrderStateController.this.skatService.prefs.getString("wait_autostart", "0"));
@@ -112,8 +116,8 @@
     public int timerSeconds = 0;
 
     /**
-     * Value passed to the last startTimerWith, reported by getTimerValue while not counting; it is
-     * not written to the file.
+     * Value passed to the last startTimerWith, reported by getTimerValue while not counting;
+     * persisted under timer_saved.
      */
     public int savedTimerValue;
 
@@ -121,9 +125,15 @@
 
     /**
      * Set when the wait reaches zero in on-place mode without autostart; it is never cleared here
-     * and is not persisted.
+     * and is persisted under timer_expired.
      */
     public boolean timerExpired;
+
+    /**
+     * Set by loadState when the restored countdown passed zero while the process was not running;
+     * the next counting tick runs the zero handling and clears it.
+     */
+    private boolean zeroMissed;
 
     /**
      * Enables the zero-point handling in OrderTimer; persisted under onplace.
@@ -263,8 +273,29 @@
             this.currentPage = obj.getInt("currentPage");
             this.timerActive = obj.getBoolean("timer_active");
             this.timerSeconds = obj.getInt("timer_sec");
-            if (this.timerActive)
+            // The keys below are optional, so files written before they existed still load with
+            // the previous behaviour.
+            this.savedTimerValue = obj.optInt("timer_saved", this.savedTimerValue);
+            this.timerExpired = obj.optBoolean("timer_expired", this.timerExpired);
+            if (this.timerActive) {
+                // No ticks were counted while the process was not running; the whole seconds since
+                // the snapshot was written are taken off. A missing timestamp or a clock that moved
+                // back leaves the value as saved.
+                long savedAt = obj.optLong("saved_at", 0L);
+                long elapsedSec = savedAt > 0L ? (System.currentTimeMillis() - savedAt) / 1000L : 0L;
+                if (elapsedSec > 0L) {
+                    int before = this.timerSeconds;
+                    this.timerSeconds = (int) Math.max((long) before - elapsedSec, (long) Integer.MIN_VALUE);
+                    // A snapshot at 0 was saved after the zero branch had run; only a crossing from
+                    // above zero is still pending.
+                    this.zeroMissed = before > 0 && this.timerSeconds <= 0;
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append("Учтено время простоя таймера, сек: ");
+                    stringBuilder.append(elapsedSec);
+                    Logger.d("skatService", stringBuilder.toString());
+                }
                 startCountdown();
+            }
             try {
                 // onplace is optional; if it is absent, onPlace keeps its current value.
                 this.onPlace = obj.getBoolean("onplace");
@@ -293,11 +324,12 @@
 
     public synchronized void resetOrder() {
         // Marks the order inactive in memory only and stops counting. timer.stop is not called; if
-        // the timer ticks again, timerSeconds is reset to 0.
+        // the timer ticks again, timerSeconds is reset to 0. A pending missed zero is dropped.
         if (this.currentOrder != null)
             this.currentOrder.setActive(Boolean.valueOf(false));
         this.currentOrder = null;
         this.timerActive = false;
+        this.zeroMissed = false;
         broadcastState();
     }
 
@@ -320,6 +352,11 @@
                 json.put("timer_sec", this.timerSeconds);
                 json.put("timer_active", this.timerActive);
                 json.put("onplace", this.onPlace);
+                json.put("timer_saved", this.savedTimerValue);
+                json.put("timer_expired", this.timerExpired);
+                // Wall-clock time of the snapshot, so loadState can count the seconds that passed
+                // while the process was not running, including across a reboot.
+                json.put("saved_at", System.currentTimeMillis());
                 Logger.i("skatService", json.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -417,8 +454,9 @@
 
     public synchronized void stopTimer() {
         // Unlike in startCountdown, this call is unguarded, so an exception from stop leaves
-        // timerActive unchanged.
+        // timerActive unchanged. A pending missed zero belongs to the old wait and is dropped.
         this.timer.stop();
         this.timerActive = false;
+        this.zeroMissed = false;
     }
 }
